All repair rules in the anvil mixin live inside one long if/else chain in the result hook. Gold, iron, diamond and netherite are matched by item. Planks and stone tool materials are matched by tag, with cobblestone checked by item next to them. Anything else quietly gets a 25% share and a cost of 1 level, set by two initial values at the top of the chain. To see or adjust a material's tier, you have to read through the durability arithmetic. The rules should be declared in one readable place, kept apart from the repair loop, and gameplay must not change.

Today the repair branch of `updateResult` mixes three jobs. It starts with `percentage = 0.25f` and `repairCost = 1`, then overwrites both through a chain of item and tag tests. Next it runs the durability loop on a copy of the input, and finally it applies the rename and writes the result. The tier data and the mechanics are interleaved, so the only way to learn the rules is to read the control flow.

The chain has a few awkward spots. The fallback tier is not named anywhere; it is simply whatever the locals held before the chain. The last branch tests `ItemTags.PLANKS`, `ItemTags.STONE_TOOL_MATERIALS` and `Items.COBBLESTONE` together, so it mixes tag rules with an item rule in one condition. Adding a material such as leather or a scute with its own tier would mean another `else if` wedged between the others, and the two numbers for that material would sit on separate lines.

I want to pull the tiers out into static data at the top of the class and keep them in the same order the chain uses. Per-item rules come first and tag groups second, with a named default when neither matches. The chain checks gold, iron, diamond and netherite by item before any tag, and cobblestone shares a branch with the tags but has the same values. Putting cobblestone in the per-item table with share 1.00 and 0 levels therefore gives the same result as today, whatever the stone tag happens to contain.

The obvious shape would be a small record holding the share and the level cost, keyed by item. I avoid that because a nested type declared inside a mixin class lives in the mixin package, and classes there must not be loaded directly. So I keep the data as two parallel maps, `ITEM_REPAIR_SHARES` and `ITEM_REPAIR_LEVELS`, with the same keys. A comment will say they must stay in step. A list of tag keys holds the free-repair groups, and named constants cover the free and default tiers. Private static fields with initialisers are fine in a mixin. They are merged into the target, and `AnvilMenu` is probably not initialised before the item registry is bootstrapped, so referencing `Items` there should be safe.

Two small lookups, `repairShare` and `repairLevels`, each consult the item map first. If there is no entry, they ask whether the material carries one of the free tags and otherwise fall back to the default. This keeps the precedence of the old chain: item rules win over tag rules, and everything else gets 0.25 and 1. A shared `isFreeRepairMaterial` loops over the tag list, so both lookups agree on what counts as free.

The durability loop moves into `applyRepair`. It takes the copied stack, the number of units available and the share. It computes `repairAmount` as `(int) Math.max(1, maxDamage * share)`, exactly as now: the float product, floored at 1, then truncated. It subtracts once per unit while damage is above zero and units remain, clamps the damage at 0, and returns the units used. Returning the count and mutating the passed copy avoids needing a second return type, which again would mean a nested class.

With those pieces the repair branch shrinks to a few lines. It copies the input, calls `applyRepair` with `material.getCount()` and the looked-up share, and sets `calculatedCost` from `repairLevels`. The rename handling, the write to `RESULT_SLOT` and the assignment of `repairItemCountCost` stay as they are. The comment on that assignment currently says "the loop consumed", and the loop no longer sits there. I reword it to refer to the repair, which still counts units used and not the whole stack.

Take an iron pickaxe with maxDamage 250 and damage 200, plus four iron ingots. Today the chain picks 0.5 and 1. `repairAmount` is 125, the first ingot leaves 75 damage and the second leaves -50, so two ingots are used, damage is clamped to 0 and the cost is 1. With the tables, `repairShare` finds 0.5 in the item map and `repairLevels` finds 1. `applyRepair` runs the same two steps and returns 2, giving the same result.

Take a wooden sword with maxDamage 59 and damage 30, plus oak planks. Today the tag branch sets 1.00 and 0. Under the new code the item maps have no entry for planks. `isFreeRepairMaterial` matches `ItemTags.PLANKS`, so the share is `FREE_REPAIR_SHARE`, 1.00, and the levels are `FREE_REPAIR_LEVELS`, 0. One plank restores 59 points, damage becomes 0, one unit is consumed and the cost is 0. That cost of 0 still relies on the `mayPickup` override further down, which is untouched.

For the edge cases: a material that is a valid repair item but appears in neither table, such as leather or a phantom membrane, falls to `DEFAULT_REPAIR_SHARE` and `DEFAULT_REPAIR_LEVELS`, matching the old initial values. An undamaged input never reaches the repair code, because the early return on an empty output still guards it. A stack of one unit still caps `materialsUsed` at 1, because `unitsAvailable` is `material.getCount()`. The rename surcharge and the 0–30 clamp come after the branch and do not change.

The imports need `TagKey` for the tag list and `java.util.List` and `java.util.Map` for the tables. `Item` and `Items` stay in use through the map keys, so no import goes away. No public names change. The mod metadata check only looks at the class's package and simple name, and both stay the same.

A test should pin the table contents rather than the arithmetic. For gold, iron, diamond, netherite, cobblestone, a plank, a stone tool material and an unlisted repair material, `repairShare` and `repairLevels` should return 0.5/0, 0.5/1, 0.4/1, 0.45/1, 1.00/0, 1.00/0, 1.00/0 and 0.25/1. A separate case on `applyRepair` should check the damage 200, maxDamage 250, share 0.25 example: four units, final damage 0. Both probably need the game bootstrap, so they belong with the game-test setup rather than plain unit tests.

@@ -3,6 +3,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
@@ -20,12 +21,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+import java.util.Map;
+
 @Mixin(AnvilMenu.class)
 public abstract class AnvilScreenHandlerMixin {
 
     @Shadow @Final private DataSlot cost;
     @Shadow public int repairItemCountCost;
     @Shadow private String itemName;
+
+    /** Share of the maximum durability one unit restores when no rule below matches. */
+    private static final float DEFAULT_REPAIR_SHARE = 0.25f;
+    /** Flat level cost of a repair when no rule below matches. */
+    private static final int DEFAULT_REPAIR_LEVELS = 1;
+
+    /**
+     * Per-item rules, checked before the tag groups: the share of the maximum durability one unit
+     * restores, and the flat level cost of the repair. Both maps must hold the same keys.
+     */
+    private static final Map<Item, Float> ITEM_REPAIR_SHARES = Map.of(
+            Items.GOLD_INGOT, 0.5f,
+            Items.IRON_INGOT, 0.5f,
+            Items.DIAMOND, 0.4f,
+            Items.NETHERITE_INGOT, 0.45f,
+            Items.COBBLESTONE, 1.00f);
+    private static final Map<Item, Integer> ITEM_REPAIR_LEVELS = Map.of(
+            Items.GOLD_INGOT, 0,
+            Items.IRON_INGOT, 1,
+            Items.DIAMOND, 1,
+            Items.NETHERITE_INGOT, 1,
+            Items.COBBLESTONE, 0);
+
+    /** Cheap material groups: one unit restores the whole item and the repair costs no levels. */
+    private static final List<TagKey<Item>> FREE_REPAIR_TAGS = List.of(ItemTags.PLANKS, ItemTags.STONE_TOOL_MATERIALS);
+    private static final float FREE_REPAIR_SHARE = 1.00f;
+    private static final int FREE_REPAIR_LEVELS = 0;
 
     private AnvilMenu self() {
         return (AnvilMenu) (Object) this;
@@ -53,47 +84,9 @@
         int calculatedCost = this.cost.get();
 
         if (isRepair) {
-            Item materialItem = material.getItem();
-            float percentage = 0.25f;
-            int repairCost = 1;
-
-            if (materialItem == Items.GOLD_INGOT) {
-                percentage = 0.5f;
-                repairCost = 0;
-            } else if (materialItem == Items.IRON_INGOT) {
-                percentage = 0.5f;
-                repairCost = 1;
-            } else if (materialItem == Items.DIAMOND) {
-                percentage = 0.4f;
-                repairCost = 1;
-            } else if (materialItem == Items.NETHERITE_INGOT) {
-                percentage = 0.45f;
-                repairCost = 1;
-            } else if (material.is(ItemTags.PLANKS)
-                    || material.is(ItemTags.STONE_TOOL_MATERIALS)
-                    || materialItem == Items.COBBLESTONE) {
-                percentage = 1.00f;
-                repairCost = 0;
-            }
-
             ItemStack itemCopy = inputItem.copy();
-            int maxDamage = itemCopy.getMaxDamage();
-            int currentDamage = itemCopy.getDamageValue();
-
-            int materialsUsed = 0;
-            // At least 1 point per unit. With maxDamage 250 and 0.25, each unit restores 62.
-            int repairAmount = (int) Math.max(1, maxDamage * percentage);
-
-            // Each material unit restores repairAmount durability until the item is fully repaired
-            while (currentDamage > 0 && materialsUsed < material.getCount()) {
-                currentDamage -= repairAmount;
-                materialsUsed++;
-            }
-
-            // With damage 200 and repairAmount 62, four units take damage to -48, which is clamped
-            // to 0.
-            itemCopy.setDamageValue(Math.max(0, currentDamage));
-            calculatedCost = repairCost;
+            int materialsUsed = applyRepair(itemCopy, material.getCount(), repairShare(material));
+            calculatedCost = repairLevels(material);
 
             if (renamed) {
                 itemCopy.set(DataComponents.CUSTOM_NAME, Component.literal(itemName));
@@ -101,7 +94,7 @@
             }
 
             self().getSlot(AnvilMenu.RESULT_SLOT).set(itemCopy);
-            // The number of material units the loop consumed, not the whole stack.
+            // The number of material units the repair consumed, not the whole stack.
             this.repairItemCountCost = materialsUsed;
 
         } else if (renamed && material.isEmpty()) {
@@ -111,6 +104,48 @@
         // The final cost always stays within 0 to 30.
         calculatedCost = Math.max(0, Math.min(calculatedCost, 30));
         this.cost.set(calculatedCost);
+    }
+
+    private static boolean isFreeRepairMaterial(ItemStack material) {
+        for (TagKey<Item> tag : FREE_REPAIR_TAGS) {
+            if (material.is(tag)) return true;
+        }
+        return false;
+    }
+
+    /** Share of the maximum durability one unit of the material restores. */
+    private static float repairShare(ItemStack material) {
+        Float share = ITEM_REPAIR_SHARES.get(material.getItem());
+        if (share != null) return share;
+        return isFreeRepairMaterial(material) ? FREE_REPAIR_SHARE : DEFAULT_REPAIR_SHARE;
+    }
+
+    /** Flat level cost of a repair with the material, before any rename. */
+    private static int repairLevels(ItemStack material) {
+        Integer levels = ITEM_REPAIR_LEVELS.get(material.getItem());
+        if (levels != null) return levels;
+        return isFreeRepairMaterial(material) ? FREE_REPAIR_LEVELS : DEFAULT_REPAIR_LEVELS;
+    }
+
+    /**
+     * Each material unit restores the item's share of durability until it is fully repaired or the
+     * units run out; returns how many units were used. At least 1 point per unit. With maxDamage
+     * 250 and 0.25, each unit restores 62.
+     */
+    private static int applyRepair(ItemStack item, int unitsAvailable, float share) {
+        int currentDamage = item.getDamageValue();
+        int repairAmount = (int) Math.max(1, item.getMaxDamage() * share);
+        int unitsUsed = 0;
+
+        while (currentDamage > 0 && unitsUsed < unitsAvailable) {
+            currentDamage -= repairAmount;
+            unitsUsed++;
+        }
+
+        // With damage 200 and repairAmount 62, four units take damage to -48, which is clamped
+        // to 0.
+        item.setDamageValue(Math.max(0, currentDamage));
+        return unitsUsed;
     }
 
     /**
